Saving a recipe stores every field exactly as typed. A name made only of spaces gets past the "name is empty" check. Stray leading or trailing spaces also end up in the database. The form should ignore surrounding whitespace in all fields and reject names that are blank.

Today `saveRecipe` rejects a recipe only when `name.getText().toString().isEmpty()`. It then copies the five fields into `rec` verbatim through `setName`, `setIngredients`, `setElaboration`, `setElaborationTime` and `setUrl`. A name of "   " is not empty, so it passes the check and is stored as a recipe with an invisible title. The same applies to the url. A url of " " is stored as is, and `onCreate` shows the url field whenever `!rec.getUrl().isEmpty()`. So the next time that recipe is edited, the url field appears even though the recipe has no link. Spaces left over from pasting into ingredients or elaboration are stored too.

The simplest consistent fix is to read every field through one small private helper that returns the trimmed text, and to use that for both the empty check and the setters. I keep the check on the trimmed name rather than adding a separate blank test next to the existing one. That way the value that is validated is exactly the value that is saved. Trimming only the name would still leave the url problem, so all five fields go through the helper. I trim only at save time and leave `onCreate` alone. Stored values written from now on are already clean, and older values still load as they are.

Examples. A name of "  Tortilla " and a url of " " currently store "  Tortilla " and " ", and the url field later shows up. With the helper they store "Tortilla" and "", and the url field stays hidden unless the recipe was opened from a link. A name of "   " currently saves a nameless recipe. With the helper it shows the same `recipe_name_empty` dialog and returns early, so nothing is stored and the editor stays open. Text with inner spaces or line breaks in the middle of ingredients keeps them, because `trim` only touches the ends.

The comment above the name check has to say "empty or blank" now. A test should pin down three things: a blank name shows the dialog and stores nothing, a padded name is saved without the padding, and a whitespace-only url saves as empty. Callers pass the same extras as before and are unaffected.

@@ -71,17 +71,18 @@
             url.setVisibility(View.VISIBLE);
     }
     public void saveRecipe(View view) {
-        // An empty name shows a dialog and returns early, so nothing is stored and the editor
-        // stays open.
-        if (name.getText().toString().isEmpty()) {
+        // An empty or blank name shows a dialog and returns early, so nothing is stored and the
+        // editor stays open. Every field is saved without surrounding whitespace.
+        String recipeName = getTrimmedText(name);
+        if (recipeName.isEmpty()) {
             GlobalUtilities.showSimpleDialog(this, getString(R.string.app_name), getString(R.string.recipe_name_empty), 0).show();
             return;
         }
-        rec.setName(name.getText().toString());
-        rec.setIngredients(ingredients.getText().toString());
-        rec.setElaboration(elaboration.getText().toString());
-        rec.setElaborationTime(time.getText().toString());
-        rec.setUrl(url.getText().toString());
+        rec.setName(recipeName);
+        rec.setIngredients(getTrimmedText(ingredients));
+        rec.setElaboration(getTrimmedText(elaboration));
+        rec.setElaborationTime(getTrimmedText(time));
+        rec.setUrl(getTrimmedText(url));
         sql.open();
         // Insert for a new recipe; otherwise update the row with the same id.
         if (id == 0)
@@ -92,4 +93,8 @@
         // Returning to the detail screen triggers its onResume reload, which shows the edit.
         finish();
     }
+    // The text of a field without leading or trailing whitespace.
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
